The app-indexing service can stay running indefinitely. It only stops once every start call reports success. So a single failed call, an empty action list, or an asset that cannot be read leaves it alive. The asset itself is read with one call sized by `available()`, so the read may be short.

Rule loading is also fragile:
- If the last rule's version points past the end of the rules array, loading aborts with an exception.
- One malformed rule discards every rule after it.

Wanted: read the whole asset, load every readable rule, and make sure the service always stops once there is nothing left to wait for.

The service does all its work from `onCreate`. On a computation thread it reads the JSON asset, takes the last rule's version as the last array position to load, and fills `indexesByRule`. It then connects the client, builds `indexActions` and starts every action. The only path that ends the service is the result callback in `tagActions`. That callback increments `completedCount` only when `status.isSuccess()` and calls `stopSelf()` when the count equals `indexActions.size()`. Every way the process can end early or partially therefore decides whether the service ever stops. The service is launched from a broadcast receiver that builds an explicit intent for it, and it returns `START_NOT_STICKY`. A service that never stops stays alive only because nothing tells it to finish.

The first weakness is the asset read. `readIndexAsset` sizes a buffer from `is.available()` and fills it with a single `read`. Neither call promises the whole stream. A short read leaves trailing zero bytes in the buffer, and those decode into a string that no longer parses. On an `IOException` the method returns null. That null goes straight into `new JSONObject(...)`, which probably throws a `NullPointerException` rather than a `JSONException`. The catch in `onNext` does not cover it. The exception then leaves `onNext`, so `apiClient.connect()`, `buildActions()` and `tagActions()` never run. No callback will ever call `stopSelf()`.

I will read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode it as UTF-8 as today. The stream is also closed in a `finally`, so a failing read no longer leaks it. The `IOException` log message stays as it is, and the method still returns null on failure.

In `onNext` a null or blank result now logs a warning, calls `stopSelf()` and returns. The other option is to let it fall through to the JSON parsing and rely on the catch. That would mean widening the catch to runtime exceptions. It would also mean connecting a client for nothing.

The second weakness is the version-as-position convention. With three rules and a last version of 5, the loop in `loadRulesFrom` runs `i` up to 5. Positions 0, 1 and 2 load, then `getJSONObject(3)` throws. The exception is caught in `onNext`, so the end result is the same three rules, but reached through an exception. I will clamp the last position to `loadRulesArray.length() - 1` and log a warning when the version is larger.

For the same asset the new lines load positions 0 to 2 without throwing. `currentVersion` still holds 5, and that is what gets saved to the preference store. That value comes from the asset, and I leave what is written there untouched.

The third weakness is that a malformed rule aborts the whole loop. Suppose three rules with a last version of 2, where the rule at position 1 lacks `appindexes`. Today position 0 loads, position 1 throws, and position 2 is never read. I will catch the `JSONException` around each rule inside the loop, log it with `Logger.logException(TAG, e)` as the file already does, and continue. For that asset the new lines store positions 0 and 2.

`parseRule` only calls `indexesByRule.put` after every deep link of the rule has parsed. So a rule that fails halfway leaves nothing half-built in the map. The method keeps its `throws JSONException` clause, because `loadRules` still calls `getJSONArray`, which can throw. Only the javadoc's `@throws` wording needs to change.

An empty rules array is the related case in `getLatestVersion`. Today `getJSONObject(-1)` throws there, and `currentVersion` stays -1. I will return -1 explicitly with a warning, so `loadRules(START_INDEX, -1)` loads nothing. The value that ends up in `currentVersion`, and later in the preference store, is the same -1 as before. Only the exception disappears. The javadoc on that method currently describes the throw and has to be rewritten.

The fourth weakness is in `tagActions` itself. If `indexActions` is empty, the loop issues no start calls and no callback ever runs, so nothing stops the service. An empty list happens with empty rules, with rules whose deep links have no keys, or after a parse failure.

I will call `stopSelf()` at the end of `tagActions` when the list is empty. It goes after the `putInt("appindex_current_version", ...)` line, so the preference is written exactly as it is today. I considered checking for emptiness in `onNext` and skipping `tagActions` altogether. That would skip the preference write, which currently happens whatever the outcome, and I do not want to change when that value is stored.

The callback's success-only counting is the other half of that gap. With four actions where one start fails, `completedCount` tops out at 3, never equals 4, and the service lingers. Every result now increments `completedCount`. A failed one is logged with `status.getStatusCode()` first. With four actions and one failure, the fourth result brings the count to 4 and the service stops.

This changes the stop rule from "all succeeded" to "all answered". That is what the counter is for, since nothing retries a failed start anyway. The file header and the `tagActions` javadoc both state the old rule and must be mended. The comment in `onNext` about tagging proceeding after a `JSONException` also needs to reflect that a parse failure now ends in an immediate stop when nothing was built.

`onDestroy` is not touched. After an early stop it runs `untagActions` over whatever `indexActions` holds and disconnects the client. In the missing-asset path, `indexActions` is still the empty list from the field initializer, so untagging does nothing. Disconnecting a client that never connected should be harmless, though that is probably worth confirming against the client's documented behaviour. After a failed start, `end` is still issued for that action, exactly as it would have been if the service had been stopped some other way.

Threading stays as it is. `stopSelf()` from the computation thread in `onNext` is a plain call into the framework. The result callbacks are delivered on the main thread, and `completedCount` is still only written there. The one new write in `tagActions` is a `stopSelf()` on the computation thread, right after the loop has issued nothing.

The new import, `java.io.ByteArrayOutputStream`, belongs to the read loop. Everything else the change calls is already in use in the file or needs no import: Android's `Log`, `Logger.logException`, `Status` and `Math.min`.

A test should pin down that:
- an asset larger than one buffer is read completely;
- a missing asset leads to `stopSelf()` without a connection attempt;
- an empty rules array yields -1 and no actions, and still stops the service;
- a last version past the array end loads exactly the existing positions;
- a malformed middle rule leaves the rules on either side in `indexesByRule`;
- a mix of successful and failed start results stops the service once the count of results equals the number of actions.

@@ -3,8 +3,9 @@
  * an analytics event, builds the API client and, on a computation thread, reads a JSON asset of
  * rules, loads them into indexesByRule, turns each deep link and key into an index Action in
  * indexActions, then starts every action. The steps share these fields and must run in that order.
- * Each successful start result raises completedCount, and when it equals the action count the
- * service stops itself; onDestroy then ends the same actions and disconnects the client.
+ * Every start result, successful or not, raises completedCount, and when it equals the action count
+ * the service stops itself; a missing asset or an empty action list stops it at once. onDestroy then
+ * ends the same actions and disconnects the client.
  */
 package com.zalreto.utilities.appindex;
 
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -109,8 +111,16 @@
 
                     @Override
                     public void onNext(Object o) {
+                        String json = readIndexAsset();
+                        if (json == null || json.trim().length() == 0) {
+                            // Without the asset there is nothing to index and no result will
+                            // ever arrive to stop the service, so it stops here.
+                            Log.w(TAG, "Appindex asset is missing or empty, nothing to index");
+                            stopSelf();
+                            return;
+                        }
                         try {
-                            rulesJson = new JSONObject(readIndexAsset());
+                            rulesJson = new JSONObject(json);
                             // The last rule's version doubles as the last array position to load:
                             // with three rules and a last version of 2, positions 0 to 2 are
                             // loaded.
@@ -123,8 +133,8 @@
                         } catch (JSONException e) {
                             Logger.logException(TAG, e);
                         }
-                        // Runs even if loading threw a JSONException, so tagging proceeds with
-                        // whatever rules were parsed before the failure.
+                        // Runs even if the asset could not be parsed, so tagging proceeds with
+                        // whatever rules were loaded; with none, tagging stops the service.
                         apiClient.connect();
                         indexActions = buildActions();
                         tagActions();
@@ -133,10 +143,14 @@
     }
 
     /**
-     * An empty rules array makes getJSONObject(-1) throw JSONException.
+     * An empty rules array has no latest version; -1 is returned so that no position is loaded.
      */
     private int getLatestVersion() throws JSONException {
         JSONArray rules = rulesJson.getJSONArray(KEY_RULES);
+        if (rules.length() == 0) {
+            Log.w(TAG, "Appindex asset has no rules");
+            return -1;
+        }
         JSONObject rule = rules.getJSONObject(rules.length() - 1);
         return rule.getInt(KEY_VERSION);
     }
@@ -149,19 +163,30 @@
      * Store the indexes from each of the rules in JSON in a map, keyed by the position of the rule.
      *
      * @param from           position to start after; the start index itself is included.
-     * @param to             last position of the rules array to load.
+     * @param to             last position of the rules array to load; positions past the end of
+     *                       the array are not read.
      * @param loadRulesArray is the JSON array of rules fetched from asset
-     * @throws JSONException if a rule can't be read
+     * @throws JSONException never for a single rule; a rule that can't be read is logged and skipped
      */
     private void loadRulesFrom(int from, int to, JSONArray loadRulesArray) throws JSONException {
+        // A version past the end of the array must not make the loop read beyond it.
+        int last = Math.min(to, loadRulesArray.length() - 1);
+        if (last < to) {
+            Log.w(TAG, "Appindex version " + to + " is beyond the last rule position " + last);
+        }
         // Start index 0 is included, any other start is skipped: from 2, to 4 loads positions 3
         // and 4.
         int i = from == START_INDEX ? START_INDEX : from + 1;
-        for (; i <= to; i++) {
+        for (; i <= last; i++) {
             currentRuleIndex = i;
-            JSONObject rule = loadRulesArray.getJSONObject(i);
-            //Itempotency - existing indexes will be overwritten
-            parseRule(rule);
+            try {
+                JSONObject rule = loadRulesArray.getJSONObject(i);
+                //Itempotency - existing indexes will be overwritten
+                parseRule(rule);
+            } catch (JSONException e) {
+                // A malformed rule is skipped so that the rules after it still load.
+                Logger.logException(TAG, e);
+            }
         }
     }
 
@@ -216,33 +241,42 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, decoding as UTF-8; an
-     * IOException is logged and null is returned.
+     * Reads the whole asset until the end of the stream, decoding as UTF-8; an IOException is
+     * logged and null is returned.
      */
     private String readIndexAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = ZalretoApplication.getInstanceContext().getAssets().open(INDEX_ASSET_FILE);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = ZalretoApplication.getInstanceContext().getAssets().open(INDEX_ASSET_FILE);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = out.toString("UTF-8");
 
         } catch (IOException ex) {
             Logger.error(TAG, "Unable to load asset from json", ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // the content, if any, has already been read
+                }
+            }
         }
         return json;
     }
 
     /**
-     * Issues every start call without waiting; results arrive later through callbacks, and only
-     * successful ones count toward stopping the service.
+     * Issues every start call without waiting; results arrive later through callbacks, and every
+     * result, successful or not, counts toward stopping the service. With no actions the service
+     * stops right after the version is saved, since no result would ever arrive.
      */
     private void tagActions() {
         final List<Action> acts = indexActions;
@@ -252,11 +286,13 @@
             AppIndex.AppIndexApi.start(apiClient, l).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    if (status.isSuccess()) {
-                        completedCount++;
-                        if (completedCount == indexActions.size()) {
-                            stopSelf();
-                        }
+                    if (!status.isSuccess()) {
+                        // A failed start still ends the wait for that action.
+                        Log.w(TAG, "Appindex start failed with status " + status.getStatusCode());
+                    }
+                    completedCount++;
+                    if (completedCount == indexActions.size()) {
+                        stopSelf();
                     }
                 }
             });
@@ -264,6 +300,9 @@
         Log.d(TAG, "tagActionsToAPI: Appindex TAGGING DONE");
         // Saved as soon as the calls are issued, before any result and whatever their outcome.
         PreferenceStore.getInstance().putInt("appindex_current_version", currentVersion);
+        if (acts.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
